The click handler of the weekly program screen repeats the same nine-line block seven times, once per day button, with only the day index changing. Any fix to how a day is switched, such as the rule that the editor's values must be stored into the old day before the new day is shown, has to be made seven times identically, and a slip in one copy would silently corrupt a single weekday's program. Day switching should be written once and shared by all seven buttons. Behaviour, the stored program and the SMS text must stay exactly as they are.

The listener butClick first reads the clicked view's id. It then runs an if/else chain with seven branches for wp_but1 to wp_but7, followed by the branches for send, cancel and get. Each day branch sets a local i to 0 to 6. It reads tssWeek.getValues(), stores them into pOfDay at selectDay and clears the old button's highlight. Then it loads pOfDay.get(i) into tssWeek, sets selectDay to i and highlights the new button. The seven copies differ only in the literal i and the R.id constant they compare against. The comment above them admits as much: "Each day branch differs only in i."

That duplication is the weakness. The ordering rule is the part most likely to be touched again: store into the old selectDay, then change selectDay. If it is changed, all seven copies must change the same way. Nothing in the code checks that they stay in step, and a mismatch would only show up as one weekday quietly losing edits.

I want two things. The first is a private method that performs the switch for a given index. It holds the six statements once, plus the ordering comment that now sits above the chain. The second is a way to turn a view id into a day index. For the second, I compare the id against butDays[k].getId() in a small loop and return -1 when no day button matches. butDays already holds the seven buttons, each looked up with findViewById on wp_but1 to wp_but7. Their ids are therefore exactly the constants the chain compares against today, and index k in butDays is the same k the old branches used. Day lookup stays a comparison of view ids. That keeps true the existing onCreate remark that the handler matches on view id and ignores unmatched children.

A table of R.id constants would have given the ids too. But it would duplicate what butDays already encodes, and it would need to be kept in the same order as the findViewById calls. Reusing butDays keeps one source of truth. I also considered keeping the if/else chain with one helper call per branch. That still lists seven id comparisons by hand and removes only part of the repetition.

The handler then starts with the index lookup. If it is 0 or more, the handler calls the switching method. Otherwise it continues into the unchanged send, cancel and get branches. The day check comes first, as the seven day branches did, and the ids are distinct, so a click on an action button reaches the same branch as before. The receiver smsRecived still calls butClick.onClick(findViewById(R.id.wp_but1)). That view's id matches butDays[0], so it still stores the editor's values into selectDay and switches to Monday through the same path. Its comment stays true.

Take an example. The editor shows Tuesday (selectDay 1) and the user taps wp_but5. Today the fifth branch runs with i = 4. The editor's bytes go into pOfDay[1], Tuesday's button loses its highlight, tssWeek shows pOfDay[4] and selectDay becomes 4. Under the new code, the lookup finds butDays[4] with that id and returns 4, and the shared method runs the same statements in the same order, with the same result. Now take a tap on wp_butGet. Today none of the day comparisons match and the get branch sends COMMAND_GET_WEEK_PROGRAMM. With the new code the lookup returns -1 and control reaches the same get branch.

One edge case: clicking the day already shown. It used to store the editor's values and reload the same entry, and the shared method does exactly that. Another: the lookup dereferences every element of butDays. onCreate fills all seven before any listener is attached, and it already calls a method on butDays[0]. A missing button would probably have failed elsewhere already, so this adds no new failure for a correct layout.

The activity test builds the activity through Robolectric. A test should click each of the seven day buttons in turn. For each, it should assert that the previous day's entry in pOfDay received the editor's values, and that the clicked day's entry is shown. It should also check that clicking send, cancel or get leaves selectDay unchanged. Nothing stored in preferences and nothing in the SMS body changes.

@@ -243,6 +243,35 @@
 		}
 	};
 	
+	//SELEZIONE GIORNO -------------------------------------------------------------------
+	/**
+	 * Returns the index into butDays of the day button with the given view id, or -1 when no day
+	 * button has that id.
+	 */
+	private int dayIndexOf(int id){
+		for(int i = 0; i < butDays.length; i++){
+			if(butDays[i].getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the editor's values into the day shown and then shows day i. Edits to the shown day
+	 * reach pOfDay only here: the editor's values are stored into the old selectDay before
+	 * selectDay changes, and reversing that order would put them in the wrong day. Selecting the
+	 * day already shown stores and shows the same values.
+	 */
+	private void showDay(int i){
+		byte[] b = tssWeek.getValues();
+		pOfDay.set(selectDay, b);
+		butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
+		tssWeek.setValues(pOfDay.get(i));
+		selectDay = i;
+		butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
+	}
+	
 	//LISTENER'S CLICK -------------------------------------------------------------------
 	private View.OnClickListener butClick = new View.OnClickListener() {
 
@@ -250,72 +279,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			
-			// Each day branch differs only in i. Edits to the shown day reach pOfDay only here:
-			// the editor's values are stored into the old selectDay before selectDay changes, and
-			// reversing that order would put them in the wrong day. Clicking the day already
-			// selected stores and shows the same values.
-			if(id == R.id.wp_but1){
-				int i = 0;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but2){
-				int i = 1;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but3){
-				int i = 2;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but4){
-				int i = 3;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but5){
-				int i = 4;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but6){
-				int i = 5;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
-			}
-			else if(id == R.id.wp_but7){
-				int i = 6;
-				byte[] b = tssWeek.getValues();
-				pOfDay.set(selectDay, b);
-				butDays[selectDay].setBackgroundResource(R.drawable.no_selected);
-				tssWeek.setValues(pOfDay.get(i));
-				selectDay = i;
-				butDays[selectDay].setBackgroundResource(R.drawable.selected_myalarm);
+			// Day buttons differ only in their index, so they share showDay; any other id falls
+			// through to the action buttons below.
+			int day = dayIndexOf(id);
+			if(day >= 0){
+				showDay(day);
 			}
 			else if(id == R.id.wp_butSend){
 				sendProgram();
